The response form bean fails silently. A null or empty key quietly breaks key-based equality: a null-keyed form equals only itself, and an empty-keyed form equals every form whose key was never set. Two different responses that share a key collapse into one entry in a set without any trace. Setting a null status map, match list or response id leaves getters returning null, and callers then fail far from the cause. These conditions should be reported through standard logging when they arise. Serialized forms must keep working, and no current behaviour or result may change.

Everything in this class turns on `key`. `equals` returns `key != null && key.equals(obj.key)` after the identity and exact-class checks. `hashCode` returns `key.hashCode()`, or 0 for a null key. So the key decides whether two response objects count as one in a set or map. Nothing in the class says anything when the key is in a state that makes this go wrong. A form built through `ResponsesForm(String key, long createdAt)` with a null key equals only itself. A form whose key stays at the empty default equals every other default form. Two forms with the same key but different `responseId` values are treated as duplicates, and one of them silently vanishes from a hash set.

The setters have a related gap. `setStatusMap` stores whatever it is given, so a null makes `getStatusMap` return null. The field comment on `statusMap` already warns about that. One caller logs `form.getStatusMap().size()`, so a null map surfaces as a NullPointerException in a view, far from where the null came in. `setMatches` has the same shape. Another caller compares responses with `getResponseId().equalsIgnoreCase(...)`, so a null response id, which comes straight out of an untyped map cast, fails there and not where it was set. I don't want to change any of these behaviours. The task is diagnostics, and defaults, results and exceptions stay exactly as they are. What is missing is a record of the moment a bad value enters the object.

The library choice is simple. The file imports only `java.io.Serializable`, `ArrayList` and `HashMap`. The project's own logging helper lives elsewhere, in a package I would have to guess at. So I use `java.util.logging`, which is standard and needs only two imports, `Level` and `Logger`.

Serialization decides how the logger is held. The class implements `Serializable` with no explicit `serialVersionUID`, so the runtime computes one from the class shape. That computation counts non-private methods and counts whether the class has a static initializer. A plain `private static final Logger` field with an initializer would give the class a static initializer and change the computed id. Any form serialized by the current build would then fail to deserialize. A public `toString` for log output is tempting for the same reason, but it is a non-private method, so it would also shift the id.

So every addition is private. The logger sits in a private static nested holder class, which has its own initializer and is not part of the outer class's computed id. A private static `logger()` method returns it. A private `describe()` builds the identifying text: key, responseId, senderId and createdAt. The holder also means the lookup happens once, lazily, and not on every call. That matters because one of the checks sits inside `equals`.

There are seven places. The class comment gets one more sentence saying what is reported, and the two logging imports go in below it. The two-argument constructor calls a private `checkKey(source)` helper and notes a non-positive `createdAt` at FINE. `checkKey` lives after that constructor, next to `logger()` and `describe()`. It logs WARNING for a null key and FINE for an empty one. The empty case is FINE and not WARNING because an empty key is the normal starting state of a default-constructed form, and a loud warning would be noise.

I deliberately do not call `checkKey` from the no-argument constructor. Callers build forms that way and fill them in afterwards, and every one would be flagged.

`setKey` runs the same check after assigning. It also logs at INFO when a non-empty key is replaced by a different one. Such a form may already sit in a hash-based collection under its old hash, and after the change that collection cannot find it. A form moving from the empty default to its real key is the ordinary path through `setKey`, so that case stays quiet.

`setStatusMap` and `setMatches` each log a WARNING when handed null, then store the value exactly as before, and `setResponseId` stores the value exactly as before, then logs a WARNING when it is null. The comment on `setMatches` still holds, because the list is still stored by reference. I extend it to say that null is reported. `setReceiverRoles` and `setLocationRoleId` get no check, because null is already their documented default and a caller explicitly resets the role-id list.

In `equals`, I split the final expression into a local `sameKey` and return it unchanged. When the keys match, FINE is enabled and the response ids differ, it logs both descriptions. That is exactly the case where the key-only equality hides a genuine difference. The `isLoggable` guard runs only after a key match, so unequal comparisons pay nothing extra. The null-safe id comparison is written out by hand rather than with `java.util.Objects`, which keeps the imports minimal and works on older runtimes. The existing comment about null keys stays in front of the expression it describes.

Here is a null-key example. `new ResponsesForm(null, 5L)` today produces a form that silently equals only itself. Under the new lines it logs a WARNING: "ResponsesForm(String, long): key is null, so ResponsesForm{key='null', responseId='', senderId='', createdAt=5} equals only itself and hashes to 0". `createdAt` is 5, which is positive, so no FINE line about it appears. The object and its equality are identical in both versions.

Here is a shared-key example. Take two forms with key "k1" and response ids "r1" and "r2". `a.equals(b)` returns true today and still returns true. With FINE enabled it now also reports that they share key 'k1' but have different responseIds, so a set keeps only one of them. With FINE disabled, which is the default, nothing is printed. `setStatusMap(null)` still makes `getStatusMap()` return null, but a WARNING now names the form at the moment the null arrives.

Edge cases are few. `describe()` concatenates fields that may be null, and string concatenation prints those as "null", so the description never throws. `setKey(null)` on a form that had "k1" produces both messages, the change and the null-key warning. That is accurate, since both things happened. Nothing here can throw, and logging never alters a stored value, so every caller gets what it gets today.

A test should pin several things. The four changed setters and the constructor store exactly what they are given, null included. `equals` and `hashCode` agree with the current results for null, empty, matching and differing keys. A handler attached to the class's logger receives a WARNING for a null key, a null status map, a null match list and a null response id. No record appears for a default-constructed form, or for a first `setKey` from the empty default. A serialization round trip of a populated form should also still succeed, with `ObjectStreamClass.lookup(ResponsesForm.class).getSerialVersionUID()` unchanged from the current build.

@@ -3,12 +3,16 @@
  * details, status values, location and role data, and a list of matches, each read and replaced
  * through plain getters and setters. Equality and hashing come from key alone, so two instances
  * with the same key count as one response in sets and maps, whatever their other fields hold.
+ * Values that would break that equality, or leave a getter returning null, are reported through
+ * java.util.logging when they are set; the stored values are never altered.
  */
 package com.renrirel.knownuggetssdk.modelClasses;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResponsesForm implements Serializable {
 
@@ -65,6 +69,10 @@
     }
 
     public void setStatusMap(HashMap statusMap) {
+        if (statusMap == null) {
+            logger().log(Level.WARNING, "setStatusMap: null status map set on " + describe()
+                    + "; getStatusMap will return null until a map is set again");
+        }
         this.statusMap = statusMap;
     }
 
@@ -88,6 +96,46 @@
     public ResponsesForm(String key, long createdAt) {
         this.key = key;
         this.createdAt = createdAt;
+        checkKey("ResponsesForm(String, long)");
+        if (createdAt <= 0L && logger().isLoggable(Level.FINE)) {
+            logger().log(Level.FINE, "ResponsesForm(String, long): createdAt is " + createdAt
+                    + " for " + describe());
+        }
+    }
+
+    /**
+     * Holds the logger in a nested class rather than a static field of this class, so this class
+     * gains no static initializer and its computed serialVersionUID stays the same for forms that
+     * were already serialized.
+     */
+    private static final class LogHolder {
+        static final Logger LOGGER = Logger.getLogger(ResponsesForm.class.getName());
+    }
+
+    private static Logger logger() {
+        return LogHolder.LOGGER;
+    }
+
+    /**
+     * Describes this form by its identifying fields only, for use in log messages.
+     */
+    private String describe() {
+        return "ResponsesForm{key='" + key + "', responseId='" + responseId
+                + "', senderId='" + senderId + "', createdAt=" + createdAt + "}";
+    }
+
+    /**
+     * Reports a key that makes equality misleading: a null key makes the form equal only itself,
+     * and an empty key makes it equal every other form whose key was never set.
+     */
+    private void checkKey(String source) {
+        if (key == null) {
+            logger().log(Level.WARNING, source + ": key is null, so " + describe()
+                    + " equals only itself and hashes to 0");
+        } else if (key.isEmpty() && logger().isLoggable(Level.FINE)) {
+            logger().log(Level.FINE, source + ": key is empty, so " + describe()
+                    + " equals every other form with an empty key");
+        }
     }
 
     /**
@@ -102,7 +150,18 @@
         ResponsesForm obj = (ResponsesForm) o;
         // With a null key the form equals only itself, through the identity check above, and
         // hashCode gives it 0.
-        return key != null && key.equals(obj.key);
+        boolean sameKey = key != null && key.equals(obj.key);
+        if (sameKey && logger().isLoggable(Level.FINE)) {
+            boolean sameResponseId = responseId == null
+                    ? obj.responseId == null
+                    : responseId.equals(obj.responseId);
+            if (!sameResponseId) {
+                logger().log(Level.FINE, "equals: " + describe() + " and " + obj.describe()
+                        + " share key '" + key + "' but have different responseIds;"
+                        + " a set keeps only one of them");
+            }
+        }
+        return sameKey;
     }
 
     @Override
@@ -147,7 +206,13 @@
     }
 
     public void setKey(String key) {
+        String previous = this.key;
         this.key = key;
+        if (previous != null && !previous.isEmpty() && !previous.equals(key)) {
+            logger().log(Level.INFO, "setKey: key changed from '" + previous + "' to '" + key
+                    + "'; a set or map already holding " + describe() + " will no longer find it");
+        }
+        checkKey("setKey");
     }
 
     public String getName() {
@@ -172,6 +237,10 @@
 
     public void setResponseId(String responseId) {
         this.responseId = responseId;
+        if (responseId == null) {
+            logger().log(Level.WARNING, "setResponseId: null response id set on " + describe()
+                    + "; getResponseId will return null");
+        }
     }
 
     public String getSno() {
@@ -188,8 +257,13 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show through getMatches.
+     * A null list is stored as given and reported, since getMatches then returns null.
      */
     public void setMatches(ArrayList<Object> matchingKey) {
+        if (matchingKey == null) {
+            logger().log(Level.WARNING, "setMatches: null match list set on " + describe()
+                    + "; getMatches will return null until a list is set again");
+        }
         this.matches = matchingKey;
     }
 
